Signed amounts come out inconsistently in formatMeasure. Asking for a sign puts "+" or "±" in front of kilograms and pounds, but centimetres, inches, feet, any other length unit and stones silently ignore the request. Negative feet are also wrong: the minus appears on both parts, or only on the inches when there are no whole feet, so a loss reads like a typing mistake. A requested sign should show in every unit, and a two-part amount should carry its sign exactly once, at the front. Unsigned output should otherwise stay as it is.

I start with what showSign does now. The only code that looks at it is the decimal branch, where a rounded value above zero gets "+" and a rounded zero gets "±". The foot branch has a comment saying outright that showSign is ignored there, the branch for the remaining lengths never reads it, and the stone layout appends its parts without consulting it. A caller showing a change over time therefore gets a signed figure in one unit and a bare one in another, with nothing to indicate that the request was dropped.

The foot branch has a second fault that has nothing to do with showSign. It truncates to whole feet, turns the remainder into inches and prints both numbers with their own signs. For -5.5 ft, feet is -5 and inches is -6, so the text is "-5’ -6”". For -0.5 ft, feet is 0 and inches is -6, so the text is "0’ -6”". The first says minus twice, and the second hides it in the middle. Both belong to the same question of where the sign of a two-part measure goes, so I treat them together with the missing marks.

The stone layout already answers that question for negatives. When there are whole stones, the pounds are made absolute and the minus sits on the stones; when there are none, the pounds keep their own minus, so -0.5 st reads "-7 lb". I follow that rule for feet as well: one sign, in front of everything. What the stone layout lacks is only the "+" and "±" part.

To keep the rule for the mark in one place, I move it out of the decimal branch into a small private function, signMark. It takes the amount as it is going to be shown and returns "+", "±" or nothing. For a negative amount it returns nothing, because a number's own text already begins with a minus. That matches how the decimal branch behaves today, so that branch can use it without a change in its result.

The alternative would be to copy the nested checks from the decimal branch into each layout. They already stand there twice, once for the whole-number path and once for the fractional one, and another five copies would make it easy for them to drift apart. Putting the mark in front at the very top of formatMeasure is tempting too, but it would have to judge the raw value. An amount of 0.3 cm is positive yet prints as 0, and "+0" is wrong where the decimal branch would say "±0". The mark has to be chosen after rounding, which means inside each layout.

For feet I leave the truncation, the rounding and the carry as they are, and decide the sign afterwards. The two parts never have opposite signs, since the remainder after truncation points the same way as the value. So I look at feet if it is not zero and at inches otherwise, write "-" when that number is negative, and let signMark decide in the other cases. Both numbers are then printed through absoluteValue, which needs one import from kotlin.math.

Under the new lines -5.5 ft gives "-5’ 6”" and -0.5 ft gives "-0’ 6”". I keep the leading zero because a positive half foot already prints as "0’ 6”", and dropping it only for negatives would be a second inconsistency. With showSign on, 5.5 ft changes from "5’ 6”" to "+5’ 6”", and 0 ft from "0’" to "±0’". With showSign off, anything zero or positive in feet keeps its present text, because signMark returns an empty string.

I considered doing the foot arithmetic on the absolute value from the start, which would be shorter. It would change results on ties, though: roundToInt rounds -6.5 up to -6 but 6.5 up to 7, so a negative length ending on exactly half an inch would move by one inch. Nobody asks for that, so I take the magnitude only after the rounding is done.

The carry still works with this. A remainder that rounds to 12 or -12 becomes a foot and inches is set to 0, and only then do I pick the number that decides the sign. For -0.99 ft the remainder is -11.88, which rounds to -12, so feet becomes -1 and the text is "-1’", just as it is now.

The other lengths are simple. Centimetres and inches round to an integer first and then ask signMark about that integer, so 3.4 cm produces "+3" where it now produces "3", and 0.3 cm produces "±0". Any further length unit prints its raw value, so the mark is chosen from that raw value. The closing inch mark stays behind the number, as today.

In the stone layout the mark must come before whichever part is written first. At present the zero-pound case and the general case are separate branches that each write the stones, so I would have to place the mark in several spots. I merge them instead: the mark goes first, then the stones if there are any or if the pounds are zero, then the pounds if they are not zero. The pounds go through the nested formatMeasure call, which passes no showSign, so they should not gain a mark of their own.

For example, 10.5 st has stone at 10 and pounds at 7, and reads "10 st 7 lb" today whether or not a sign is wanted; it will read "+10 st 7 lb" when it is. Half a stone goes from "7 lb" to "+7 lb", and zero from "0 st" to "±0 st". Negative stones keep their present wording, since signMark gives nothing for them and the existing treatment of the minus stays. The non-breaking spaces before st and lb and the span style on the units also stay as they are.

What a caller will notice is therefore limited to two things: marks where showSign is passed with a length or a stone measure, and a corrected minus in negative feet. Any screen that already adds its own plus in front of such a text, to make up for the missing one, would now show it twice, so calls that pass showSign still have to be checked for that. The foot comment that lists showSign among the ignored parameters becomes false, so I correct it, and I describe the sign rule above formatMeasure.

A test should compare the plain text of the result. For feet I would pin -5.5, -0.5, -0.99, 0 and 5.5, with and without showSign, and for stones 10.5, 0.5, 0, -0.5 and -10.5. Centimetres need one value that rounds to zero, to prove that the mark follows the shown number and not the raw one. A few kilogram cases with precision null, 0 and 1 and a comma as the separator would confirm that moving the rule into signMark leaves the decimal branch alone.

@@ -18,6 +18,7 @@
 import io.nacular.measured.units.Units
 import io.nacular.measured.units.abs
 import io.nacular.measured.units.times
+import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
 fun Number.measureOf(unit: Length = Length.defaultLengthUnit): Measure<Length> {
@@ -50,6 +51,12 @@
  */
 fun <T : Units> List<Measure<T>>.average(): Measure<T>? = if (isEmpty()) null else sum() / size.toDouble()
 fun <T : Units> Measure<T>.convertTo(unit: T): Measure<T> = this `as` unit
+/**
+ * With showSign a positive amount gets "+" and one that is shown as zero gets "±", in every unit.
+ * The sign stands once, in front of the whole text, also when the text has two parts: "-5’ 6”" or
+ * "+10 st 7 lb". Foot-and-inch and stone-and-pound texts always name their units, whatever
+ * showUnit says.
+ */
 fun <T : Units> Measure<T>.formatMeasure(
     showUnit: Boolean = true,
     precision: Int? = null,
@@ -81,21 +88,27 @@
         if (unit == Length.feet) {
             var feet = value.toInt()
             // Whole feet come from truncation and the rest becomes inches: 5.95 ft gives 5 and
-            // 11.4, rounded to 11, shown as "5’ 11”". showUnit, precision and showSign are ignored
-            // here.
+            // 11.4, rounded to 11, shown as "5’ 11”". showUnit and precision are ignored here.
             var inches = ((value - feet) * 12).roundToInt()
             // Rounding can reach a full foot; it is carried into the foot count.
             if (inches == 12 || inches == -12) {
                 feet += inches / 12
                 inches = 0
             }
-            builder.append(if (inches == 0) "$feet’" else "$feet’ $inches”")
+            // Feet and inches never have opposite signs, so one sign in front covers both. With
+            // zero whole feet the inches decide it: -0.5 ft reads "-0’ 6”".
+            val leading = if (feet != 0) feet else inches
+            val sign = if (leading < 0) "-" else signMark(leading, showSign)
+            val wholeFeet = "$sign${feet.absoluteValue}’"
+            builder.append(
+                if (inches == 0) wholeFeet else "$wholeFeet ${inches.absoluteValue}”"
+            )
             return builder.toAnnotatedString()
         }
         text = when (unit) {
-            Length.centimeters -> value.roundToInt().toString()
-            Length.inches -> "${value.roundToInt()}”"
-            else -> value.toString()
+            Length.centimeters -> value.roundToInt().let { signMark(it, showSign) + it }
+            Length.inches -> value.roundToInt().let { signMark(it, showSign) + it + "”" }
+            else -> signMark(value, showSign) + value
         }
     } else {
         // Stones are shown as whole stones followed by the remaining pounds
@@ -113,22 +126,22 @@
                 stone--
                 pounds = 0.0.inPounds
             }
-            if (pounds == 0.0.inPounds) {
+            val hasPounds = pounds != 0.0.inPounds
+            // The mark goes in front of whichever part is written first, and only there.
+            builder.append(signMark(if (stone != 0) stone else pounds.amount, showSign))
+            // Zero stones are left out, unless there are no pounds to show either.
+            if (stone != 0 || !hasPounds) {
                 builder.append(stone.toString())
                 builder.withStyle(SpanStyle(fontSize = fontSize, fontWeight = fontWeight)) {
                     append("\u00A0st")
                 }
-                return builder.toAnnotatedString()
-            } else {
+            }
+            if (hasPounds) {
+                if (stone != 0) {
+                    builder.append(" ")
+                }
                 // With zero whole stones the pounds keep their sign, so -0.5 st reads "-7 lb";
                 // otherwise the pounds are made absolute so the minus appears once, on the stones.
-                if (stone != 0) {
-                    builder.append(stone.toString())
-                    builder.withStyle(SpanStyle(fontSize = fontSize, fontWeight = fontWeight)) {
-                        append("\u00A0st")
-                    }
-                    builder.append(" ")
-                }
                 builder.append(
                     (if (stone != 0) abs(pounds) else pounds).formatMeasure(
                         showUnit = false,
@@ -139,35 +152,17 @@
                 builder.withStyle(SpanStyle(fontSize = fontSize, fontWeight = fontWeight)) {
                     append("\u00A0lb")
                 }
-                return builder.toAnnotatedString()
-            }
+            }
+            return builder.toAnnotatedString()
         }
         // The whole-number path is taken with precision 0, or without precision when rounding to
         // an integer matches rounding with precision 1: 70.0 kg prints "70 kg".
         text = if (precision == null && value.roundToInt().toDouble() == value.roundTo(1)
             || precision != null && precision == 0
         ) {
-            value.roundToInt().also {
-                if (showSign) {
-                    if (it > 0) {
-                        builder.append("+")
-                    } else {
-                        // Negative numbers carry their own minus sign from toString; only
-                        // positives get "+" and zero gets "±".
-                        if (it == 0) builder.append("±")
-                    }
-                }
-            }.toString()
+            value.roundToInt().let { signMark(it, showSign) + it }
         } else {
-            value.roundTo(precision ?: 1).also {
-                if (showSign) {
-                    if (it > 0) {
-                        builder.append("+")
-                    } else if (it == 0.0) {
-                        builder.append("±")
-                    }
-                }
-            }.toString()
+            value.roundTo(precision ?: 1).let { signMark(it, showSign) + it }
         }.replace(".", decimalSeparator)
     }
 
@@ -178,6 +173,21 @@
         }
     }
     return builder.toAnnotatedString()
+}
+
+/**
+ * The mark to put in front of an amount: "+" above zero and "±" at zero, or nothing when signs are
+ * not wanted. Negative amounts get nothing either, because their own text starts with the minus.
+ * Pass the amount as it is shown, after rounding, so that the mark matches the visible number.
+ */
+private fun signMark(shownAmount: Number, showSign: Boolean): String {
+    val amount = shownAmount.toDouble()
+    return when {
+        !showSign -> ""
+        amount > 0 -> "+"
+        amount == 0.0 -> "±"
+        else -> ""
+    }
 }
 
 val Mass.Companion.defaultWeightUnit: Mass get() = kilograms
